The filter behaviour of the Highlights grid is covered by a single test, and only on the happy path. Nobody checks what happens when the filter screen is left with back, either before any genre was chosen or after one was. The one filter test also sets the wheel to -1 without failing when the wanted value is missing, and it never checks that the filtered-out item is actually gone.

The filter flow should be easy to repeat across tests, with cases for leaving the filter screen with back. The chosen genre must be found on the wheel, and the narrowed grid must really lack the other item.

The filter test now does everything inline. It builds the main Navigation, taps into Entertainment and then Highlights, and waits for "Pilot Watch" and "The Long Flight". It waits for the filter menu item, selects it and keeps the started-for-result intent. It pauses and stops Highlights, builds FilterFragments, opens the wheel by clicking the first list row and idles the main looper. It then searches the wheel adapter for "GIFTS", sets the wheel, clicks the confirm button, hands the result back with receiveResult, and finally restarts and resumes the grid. All of this is written once, for one path, so writing a second filter scenario would mean copying roughly thirty lines.

There is a real weakness in the wheel lookup. The comment says the index "Stays -1 if no GIFTS value is shown", and the code then passes that -1 straight to wheel.setCurrentItem. If the filter values ever change, the test does not fail at the lookup. It confirms with whatever the wheel does with -1 and only fails later on the count, or in the worst case passes for the wrong reason. A missing value should fail right where it is discovered, with a message naming the value.

The assertions after filtering also check less than the comment promises. The comment says "Only Pilot Watch survives the GIFTS filter; The Long Flight is gone". The code asserts a count of 1 and that Pilot Watch is present, but never that The Long Flight is absent. With a count of 1 and Pilot Watch present, the absence follows in practice. Still, it holds only by inference from the count of one, so an explicit check that item(grid, "The Long Flight") is below zero states the intent directly. It also guards against a grid that shows the wrong item under a stale title.

The missing cases are about leaving the filter screen without confirming. Highlights starts the filter for a result and handles whatever comes back. Back gives a cancelled result with no data, and the grid has to cope with that. Two expectations follow. If nothing was filtered yet, back must leave the grid as it was. If GIFTS was already applied, opening the filter again and backing out must keep the narrowed grid rather than resetting it. The second case matters most, because a result handler that treats "no data" as "no filter" would silently drop the user's choice.

I want these as separate tests, so I split the existing flow into small helpers that follow the steps already in the file. The first builds Highlights and waits for both items. The second waits for the filter button, selects it, returns the started intent, and pauses and stops the grid. The third opens the wheel, picks a named value, asserts it was found, and confirms. The fourth delivers the filter screen's result by hand and restarts and resumes the grid. The comments that explain why the intent is kept and why the grid is paused and stopped move with the code into the helpers, so they stay true.

I considered one parameterised test that loops over "choose" and "back". But the second back case needs a filter applied first and then a second round trip through the filter screen. That does not fit a flat table, and separate named tests state each expectation more plainly.

The wait for the filter button moves into the helper that opens the filter. That way it is checked again on the second round trip, after the grid has been restarted and resumed. The menu is probably rebuilt on resume, so waiting each time is safer than assuming it is still visible from before. The existing waitFor for both items stays in the setup helper, unchanged.

For leaving with back I use onBackPressed on the FilterFragments activity, which comes from the framework the file already uses. Then I assert isFinishing, just as the confirm path already does. That assertion matters because a FragmentActivity with a fragment on its back stack would pop the fragment instead of finishing. The assertion makes that distinction visible instead of letting the result delivery run against an activity that never finished. In the back cases I do not open the wheel, so the list screen is the only thing showing.

The result delivery stays exactly as it is: shadowOf(highlights.get()).receiveResult with the kept intent, plus the filter screen's getResultCode and getResultIntent. On the back path that means a cancelled code and a null intent, which is what the real framework would hand over. I do not invent a result. Keeping delivery generic lets the same helper serve both paths, so the tests exercise the grid's real handling of whatever the filter screen set.

For the plain back case I do not hard-code the unfiltered count, since nothing in the file states it. I read grid.getAdapter().getCount() before opening the filter and assert the same count afterwards, plus that both titles are still shown. For the back-after-GIFTS case the numbers do come from the existing test. After GIFTS the count is 1, Pilot Watch is present and The Long Flight is absent. After a second open and back, all three must still hold.

Here are two concrete runs. Today, if the wheel offered no "GIFTS", the gifts index stays -1 and setCurrentItem(-1) is called. The test only complains at assertEquals(1, ...), or not at all if the confirmed default happens to narrow the grid to one item. With the new helper, the same situation fails at once with "GIFTS is not offered by the filter". In the normal case the wheel finds GIFTS at some index i. Both old and new code set the wheel to i and confirm, the grid refreshes to a count of 1, and the new code additionally checks that The Long Flight no longer matches.

On the second round trip, getNextStartedActivityForResult returns the newly started filter intent. The first intent was already consumed when it was read. Highlights goes through pause and stop a second time, mirroring the first. The grid view reference taken once at the start stays valid, because the existing test already reads the same GridView after start and resume. The lookup in the rewritten filter test keeps the last-match-wins behaviour for duplicates, and the comment says so.

The class header comment says "The filter test also hands the FilterFragments result back to its caller itself". That becomes false once there are three filter tests, some of which leave with back. I reword it to cover the filter tests and both ways of leaving the filter screen. The search tests, the drill-down test, item(), tap() and leaveTheApp are untouched, and no name other code might use is changed.

The tests should pin down four things. Choosing GIFTS narrows the grid to exactly Pilot Watch. Backing out of an unused filter keeps the original count and both titles. Backing out after GIFTS keeps only Pilot Watch. And a missing filter value fails loudly at the wheel instead of confirming an arbitrary position.

@@ -2,7 +2,8 @@
  * Browses, filters and searches by building each Robolectric activity by hand from the intent the
  * previous screen started, so a test walks from Navigation to Details one screen at a time. Items
  * load asynchronously, so taps first wait until the item's title is shown and its model is loaded.
- * The filter test also hands the FilterFragments result back to its caller itself. The search
+ * The filter tests also hand the FilterFragments result back to their caller themselves, whether a
+ * value was confirmed or the filter screen was left with back. The search
  * tests count the queries the portal received to tell which terms were sent. leaveTheApp resets
  * the application after every test.
  */
@@ -70,21 +71,21 @@
 		return openItem(screen, title, next);
 	}
 
-	@Test
-	public void drillsDownFromTheMainNavigationToDetails() {
-		Navigation main = Robolectric.buildActivity(Navigation.class, startToNavigation()).setup().get();
-		Navigation entertainment = tap(main, "Entertainment", Navigation.class);
-		Details details = tap(entertainment, "Travel Guide", Details.class);
-		assertTrue(screen(details) instanceof DetailsEBookFragment);
-	}
-
-	@Test
-	public void filterNarrowsTheGridToTheChosenGenre() {
+	/** Opens Highlights from Entertainment and waits until both of its items are shown. */
+	private static ActivityController<Navigation> highlights() {
 		Navigation main = Robolectric.buildActivity(Navigation.class, startToNavigation()).setup().get();
 		ActivityController<Navigation> highlights = Robolectric.buildActivity(Navigation.class,
 				tapItem(tap(main, "Entertainment", Navigation.class), "Highlights", Navigation.class)).setup();
 		GridView grid = highlights.get().findViewById(R.id.itemsController);
 		waitFor("both items", () -> item(grid, "Pilot Watch") >= 0 && item(grid, "The Long Flight") >= 0);
+		return highlights;
+	}
+
+	/**
+	 * Taps the filter button of the grid and returns the intent it starts for a result; the grid's
+	 * activity is paused and stopped as it would be behind the filter screen.
+	 */
+	private static Intent openFilter(ActivityController<Navigation> highlights) {
 		waitFor("the filter button", () -> optionsMenu(highlights.get()).findItem(R.id.ab_menu_filter).isVisible());
 		MenuItem filter = optionsMenu(highlights.get()).findItem(R.id.ab_menu_filter);
 		highlights.get().onOptionsItemSelected(filter);
@@ -94,30 +95,95 @@
 		// Highlights is paused and stopped while the filter screen is in front, then restarted
 		// after the result arrives.
 		highlights.pause().stop();
-		FilterFragments filters = Robolectric.buildActivity(FilterFragments.class, intent).setup().get();
+		return intent;
+	}
+
+	/** Picks the value on the filter wheel and confirms it, which finishes the filter screen. */
+	private static void choose(FilterFragments filters, String value) {
 		ListView list = filters.findViewById(android.R.id.list);
 		// The first filter row opens the wheel; idling the main looper runs the posted work.
 		list.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		WheelView wheel = filters.findViewById(R.id.wheel);
-		// Stays -1 if no GIFTS value is shown; with duplicates the last match wins.
-		int gifts = -1;
+		// Stays -1 if the value is not shown; with duplicates the last match wins.
+		int chosen = -1;
 		for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
-			TextView value = wheel.getViewAdapter().getItem(i, null, null).findViewById(R.id.lang_item_text);
-			if ("GIFTS".equals(value.getText().toString())) {
-				gifts = i;
+			TextView text = wheel.getViewAdapter().getItem(i, null, null).findViewById(R.id.lang_item_text);
+			if (value.equals(text.getText().toString())) {
+				chosen = i;
 			}
 		}
-		wheel.setCurrentItem(gifts);
+		assertTrue(value + " is not offered by the filter", chosen >= 0);
+		wheel.setCurrentItem(chosen);
 		filters.findViewById(R.id.button).performClick();
 		assertTrue(filters.isFinishing());
-		// The result is passed from the filter activity to highlights by hand, then start and
-		// resume let the grid refresh.
+	}
+
+	/**
+	 * Passes the filter screen's result to highlights by hand, then start and resume let the grid
+	 * refresh.
+	 */
+	private static void returnTo(ActivityController<Navigation> highlights, Intent intent, FilterFragments filters) {
 		shadowOf(highlights.get()).receiveResult(intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
 		highlights.start().resume();
+	}
+
+	@Test
+	public void drillsDownFromTheMainNavigationToDetails() {
+		Navigation main = Robolectric.buildActivity(Navigation.class, startToNavigation()).setup().get();
+		Navigation entertainment = tap(main, "Entertainment", Navigation.class);
+		Details details = tap(entertainment, "Travel Guide", Details.class);
+		assertTrue(screen(details) instanceof DetailsEBookFragment);
+	}
+
+	@Test
+	public void filterNarrowsTheGridToTheChosenGenre() {
+		ActivityController<Navigation> highlights = highlights();
+		GridView grid = highlights.get().findViewById(R.id.itemsController);
+		Intent intent = openFilter(highlights);
+		FilterFragments filters = Robolectric.buildActivity(FilterFragments.class, intent).setup().get();
+		choose(filters, "GIFTS");
+		returnTo(highlights, intent, filters);
 		// Only Pilot Watch survives the GIFTS filter; The Long Flight is gone.
 		assertEquals(1, grid.getAdapter().getCount());
 		assertTrue(item(grid, "Pilot Watch") >= 0);
+		assertTrue(item(grid, "The Long Flight") < 0);
+	}
+
+	@Test
+	public void leavingTheFilterWithBackKeepsTheGrid() {
+		ActivityController<Navigation> highlights = highlights();
+		GridView grid = highlights.get().findViewById(R.id.itemsController);
+		int shown = grid.getAdapter().getCount();
+		Intent intent = openFilter(highlights);
+		FilterFragments filters = Robolectric.buildActivity(FilterFragments.class, intent).setup().get();
+		filters.onBackPressed();
+		assertTrue(filters.isFinishing());
+		returnTo(highlights, intent, filters);
+		// Nothing was chosen, so the grid shows what it showed before the filter opened.
+		assertEquals(shown, grid.getAdapter().getCount());
+		assertTrue(item(grid, "Pilot Watch") >= 0);
+		assertTrue(item(grid, "The Long Flight") >= 0);
+	}
+
+	@Test
+	public void leavingTheFilterWithBackKeepsTheChosenGenre() {
+		ActivityController<Navigation> highlights = highlights();
+		GridView grid = highlights.get().findViewById(R.id.itemsController);
+		Intent first = openFilter(highlights);
+		FilterFragments chosen = Robolectric.buildActivity(FilterFragments.class, first).setup().get();
+		choose(chosen, "GIFTS");
+		returnTo(highlights, first, chosen);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Opening the filter again and leaving it with back must not drop the GIFTS filter.
+		Intent again = openFilter(highlights);
+		FilterFragments left = Robolectric.buildActivity(FilterFragments.class, again).setup().get();
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		returnTo(highlights, again, left);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(item(grid, "Pilot Watch") >= 0);
+		assertTrue(item(grid, "The Long Flight") < 0);
 	}
 
 	/** Opens the search from the main navigation's action bar. */
